When a timeline segment arrives without kind, the adapter fills in the declared default "open", but the same segment with "kind": null is rejected outright. The same applies to start_at and end_at. A server that writes null for an unset field therefore loses the whole segment over a value that has a usable default.

Whoever constructs the adapter should be able to ask for an explicit null in these three fields to be treated as if the key were absent. This must be opt-in. Without it, null still fails exactly as today, and existing construction of the adapter keeps working.

The adapter treats two similar inputs very differently. A missing key for start_at, end_at or kind leaves that field's bit set in mask, and the declared default is used. An explicit null for the same key reaches the elvis operator after stringAdapter.fromJson and throws the exception built by Util.unexpectedNull. The comment in the first branch says so directly: a missing kind becomes "open", while "kind": null fails.

That strictness is a reasonable default, because a null in a non-null field can point to a real fault on the sending side. It is also costly when the sender simply writes null for anything unset, since one such field discards the whole segment. The caller is the one who knows which kind of sender it has, so I want this to be a choice made at construction and not a new rule for everybody. I add a Boolean constructor parameter, nullsAsDefaults, which is false unless someone passes true.

The mask already expresses what I need. A set bit means that the field has no value from the JSON, and the default-argument constructor described in the header uses it to pick the declared defaults. So under the option, a null only has to leave its bit alone. The branch assigns the local and clears the bit when it gets a real string, and does neither when it gets null. Nothing further along has to learn about a new state.

I could instead substitute the default inside the branch, for example by writing "open" when kind is null. That would copy a default which belongs to QueueTimelineSegDto into the adapter, and the two could drift apart without anyone noticing. Dropping the throw altogether would be shorter still, but it would silently change the result for every caller that relies on the failure today.

The three branches for the non-null fields differ only in their names and their bit, so the decision belongs in one private function, readNonNullField. It reads through stringAdapter as the branches do now, throws the same Util.unexpectedNull with the same two names when the option is off, and otherwise returns the null. Because the read still goes through stringAdapter, the null token is consumed in the same way as before, and the loop can continue with the next key.

Take an object with all eight keys where only kind is null. Under the present lines, the branch for kind throws and no segment comes back. Under the new lines with nullsAsDefaults on, every bit except 0x04 is cleared, so mask ends as 0x04 and kind gets its default "open". With the option off, readNonNullField throws at the same point as now. A smaller case is an object with "start_at": null followed by "kind": "x". Today it fails at start_at before kind is read. With the option on, only 0x04 is cleared, mask ends as 0xFB, and start_at gets its declared default just like the absent keys.

A repeated key needs a defined answer too. If kind appears first as "a" and then as null, the present code throws on the second occurrence. With the option on, the null counts as an absent key, so the earlier "a" stays and its bit stays cleared. That follows from the rule as worded, and it never leaves a bit cleared while the matching local is null. This matters because a mask of 0 selects the ordinary constructor, which probably relies on those three locals being non-null.

The constructor needs some care. A Kotlin default value alone gives the JVM a two-parameter constructor plus a synthetic one, and the constructor taking only Moshi would disappear. Moshi looks up adapters of this naming pattern by reflection and expects a constructor with a single Moshi parameter, and this class is probably found that way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available both to reflection and to Java code.

The five nullable fields need nothing. The comment in the label branch says that an explicit null there still clears the bit and is passed through, and the option is defined only for the three non-null fields. Three comments do need rewording, because they tie a set bit, or the choice of constructor, to whether a key was present: the header, the note above mask, and the explanation in the first branch.

Tests should pin both settings. With the adapter built from Moshi alone, a null in each of start_at, end_at and kind must still throw. With the option on, each of those nulls must give the same segment as leaving the key out, and ordinary strings must come through unchanged. I would also cover the repeated key, and check by reflection that the constructor with only a Moshi parameter still exists, since losing it would only show up at run time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the timeline-segment object with Moshi without reflection on the fields.
  * fromJson walks the object's keys, fills one local per field and clears that field's bit in a
- * mask. When every key was present, it calls the ordinary constructor. Otherwise it calls Kotlin's
+ * mask. With nullsAsDefaults on, a null for a non-null field leaves the bit set, as if the key were
+ * absent. When every bit is clear, it calls the ordinary constructor. Otherwise it calls Kotlin's
  * synthetic default-argument constructor, found by reflection and cached, and the mask tells it
  * which parameters get their declared defaults. toJson always writes all eight keys in a fixed
  * order.
@@ -15,7 +16,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class QueueTimelineSegDtoJsonAdapter(moshi: Moshi) : JsonAdapter<QueueTimelineSegDto>() {
+/**
+ * With [nullsAsDefaults] on, an explicit JSON null for start_at, end_at or kind is read as if the
+ * key were absent, so the field gets its declared default. With it off, such a null throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class QueueTimelineSegDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<QueueTimelineSegDto>() {
     /**
      * The position of each name here is the index that selectName returns, so this order must
      * match the branches 0 to 7 in fromJson.
@@ -53,7 +63,8 @@
         var bookingId: String? = null
         var status: String? = null
 
-        // Bit n stands for parameter n and stays set while that field is missing. For example,
+        // Bit n stands for parameter n and stays set while that field is missing. For bits 0 to 2,
+        // a null read under nullsAsDefaults counts as missing too. For example,
         // JSON with only start_at and kind clears 0x01 and 0x04, which leaves 0xFA.
         var mask = 0xFF // 8 字段全部 Kotlin 默认值
 
@@ -61,22 +72,28 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // For the three non-null fields, a missing key falls back to the default, but
-                    // an explicit JSON null throws here. So a missing kind becomes "open", while
-                    // "kind": null fails.
-                    startAt = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startAt", "start_at", reader)
-                    mask = mask and 0x01.inv()
+                    // For the three non-null fields, a missing key falls back to the default. An
+                    // explicit JSON null throws, unless nullsAsDefaults is on. Then the bit is left
+                    // alone, so "kind": null becomes "open" just as a missing kind does.
+                    val value = readNonNullField(reader, "startAt", "start_at")
+                    if (value != null) {
+                        startAt = value
+                        mask = mask and 0x01.inv()
+                    }
                 }
                 1 -> {
-                    endAt = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endAt", "end_at", reader)
-                    mask = mask and 0x02.inv()
+                    val value = readNonNullField(reader, "endAt", "end_at")
+                    if (value != null) {
+                        endAt = value
+                        mask = mask and 0x02.inv()
+                    }
                 }
                 2 -> {
-                    kind = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("kind", "kind", reader)
-                    mask = mask and 0x04.inv()
+                    val value = readNonNullField(reader, "kind", "kind")
+                    if (value != null) {
+                        kind = value
+                        mask = mask and 0x04.inv()
+                    }
                 }
                 3 -> {
                     // An explicit null still clears the bit, so the null is passed through rather
@@ -150,6 +167,22 @@
         )
     }
 
+    /**
+     * Reads the value of a non-null field. Returns null only when nullsAsDefaults is on and the
+     * JSON value is null; the caller must then leave the field's mask bit as it is.
+     */
+    private fun readNonNullField(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullsAsDefaults) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: QueueTimelineSegDto?) {
         // A null value is rejected rather than written, so callers with optional values need the
         // nullSafe wrapper.
